The scrollbar assumes it is always at least 32 pixels long, enough for two 16-pixel arrow buttons. When a list box, scroll panel or text editor is shrunk, or before it is laid out, the bar can be shorter than that. The two arrows then overlap, the thumb gets a negative length and is drawn as stray 3D-rect lines, and a press near the middle hits the wrong arrow. A short bar should split its length between the two arrows, show no thumb when there is no room for one, and still scroll correctly.

Every measurement in the class is built on the constant 16 for an arrow button. `thumbLength` takes the track as `length()-32` and returns `Math.min(track, Math.max(8, (int) (ratio*track)))`. `thumbStart` adds 16 to a share of the free space. `paint` places the second arrow at `length()-16`. `mousePressed` and `mouseDragged` use the same 16 and 32. None of this checks whether the component is actually 32 pixels long. `getSize()` is zero before the first layout, and a container that is squeezed can give the bar far less than 32.

Take a bar 24 pixels long. The track is -8, so `thumbLength` returns `min(-8, 8)`, which is -8. `free` is `24-32+8`, which is 0, so the thumb starts at 16. `paint` draws the second arrow at `end` = 8, overlapping the first one from 8 to 16. If the range is positive it then calls `paintPart` for the thumb at 16 with length -8. `fillRect` draws nothing for a negative height, but `draw3DRect` is given a height of -9 and draws its edge lines upward over the arrows. The arrow glyphs sit at 6+i and end+9-i, which at this size land inside each other's buttons. In `mousePressed`, a press at 10 is below 16, so it counts as the first arrow, although it is drawn in the second.

The fix I want is for each arrow to take at most half of the length, so the arrow size becomes `Math.min(16, length()/2)`. Everything that now uses 16 or 32 will use that arrow size or twice it instead. I considered a simpler guard that skips painting when the length is under 32. It would hide the artifacts but leave a bar that cannot be clicked in any sensible way. A shrunk bar with two half-size arrows still works. Clamping `thumbLength` with `Math.max(0, ...)` alone would also fall short, because the arrow positions would still overlap.

With the arrow size computed once in a small helper, `thumbLength` returns 0 whenever the track is not positive. Otherwise it keeps the current formula, so a track shorter than 8 gives a thumb as long as the track. `thumbStart` offsets by the arrow size rather than 16. `paint` draws the thumb only if it has positive length. `paintPart` also returns early for a zero or negative width or height, which covers a bar that is zero pixels across. The arrow glyphs move with the arrow size: the first at `arrow/2-2+i` and the second at `end+arrow/2+1-i`. For a 16-pixel arrow these are exactly the old 6+i and end+9-i. Below an 8-pixel arrow there is no room for the glyph, so it is skipped.

`mousePressed` tests `p<arrow` and `p>=length()-arrow`. `mouseDragged` computes `free` as the length minus both arrows minus the thumb, and subtracts the arrow size instead of 16 when it maps the pointer back to a position. Its `free>0` guard still blocks dragging when the thumb fills the track or the track is gone.

Back to 24 pixels with the new lines: the arrow size is 12 and the track is 0, so there is no thumb. The arrows cover 0 to 12 and 12 to 24. A press at 10 scrolls back by the block and a press at 14 scrolls forward. The glyphs sit at 4 to 7 and 19 down to 16. At 40 pixels with a ratio of 0.5, the arrow is 16 and the track is 8, giving a thumb of `min(8, max(8, 4))`, which is 8, at 16 plus zero free space. That matches the current behaviour exactly, so any bar longer than 32 pixels looks and behaves as it does now.

Nothing public changes. `getPosition`, `setRange`, `setRatio`, `setValue` and the `syncScroll` call in `scrollTo` are untouched. Callers such as the list box and text editor only use the public methods, so they probably need no change. A one-pixel bar has an arrow size of 0. A press there falls through to the thumb branch, and with no free space the drag guard never scrolls, so it is harmless.

A test should pin down a few sizes. A bar sized 20 high should page nothing and scroll back for a press at 5 and forward for a press at 15. A bar sized 100 should still move the position by the block for presses inside the first and last 16 pixels. A drag on a bar too short for a thumb should leave the position unchanged.

@@ -99,33 +99,48 @@
 		return orientation==1 ? size.height : size.width;
 	}
 	
+	/**
+	 * An arrow takes 16, or half the length of a bar too short for two.
+	 */
+	private int arrowLength() {
+		return Math.min(16, length()/2);
+	}
+	
+	/**
+	 * No thumb if the arrows leave no track.
+	 */
 	private int thumbLength() {
-		int track = length()-32;
+		int track = length()-2*arrowLength();
+		if (track<=0) return 0;
 		return Math.min(track, Math.max(8, (int) (ratio*track)));
 	}
 	
 	private int thumbStart() {
-		int free = length()-32-thumbLength();
-		return 16+(range>0 ? free*position/range : 0);
+		int arrow = arrowLength();
+		int free = length()-2*arrow-thumbLength();
+		return arrow+(range>0 ? free*position/range : 0);
 	}
 	
 	public void paint(Graphics g) {
 		Dimension size = getSize();
 		g.setColor(SystemColor.scrollbar);
 		g.fillRect(0, 0, size.width, size.height);
-		int end = length()-16;
-		paintPart(g, 0, 16, pressedPart==0);
-		paintPart(g, end, 16, pressedPart==1);
-		if (range>0) paintPart(g, thumbStart(), thumbLength(), pressedPart==2);
+		int arrow = arrowLength();
+		int end = length()-arrow;
+		paintPart(g, 0, arrow, pressedPart==0);
+		paintPart(g, end, arrow, pressedPart==1);
+		if (range>0 && thumbLength()>0) paintPart(g, thumbStart(), thumbLength(), pressedPart==2);
+		if (arrow<8) return; //no room for the arrow marks
 		g.setColor(SystemColor.controlText);
 		int middle = (orientation==1 ? size.width : size.height)/2;
+		int first = arrow/2-2, second = end+arrow/2+1;
 		for (int i = 0; i<4; i++) {
 			if (orientation==1) {
-				g.drawLine(middle-i, 6+i, middle+i, 6+i);
-				g.drawLine(middle-i, end+9-i, middle+i, end+9-i);
+				g.drawLine(middle-i, first+i, middle+i, first+i);
+				g.drawLine(middle-i, second-i, middle+i, second-i);
 			} else {
-				g.drawLine(6+i, middle-i, 6+i, middle+i);
-				g.drawLine(end+9-i, middle-i, end+9-i, middle+i);
+				g.drawLine(first+i, middle-i, first+i, middle+i);
+				g.drawLine(second-i, middle-i, second-i, middle+i);
 			}
 		}
 	}
@@ -134,6 +149,7 @@
 		Dimension size = getSize();
 		int x = orientation==1 ? 0 : start, y = orientation==1 ? start : 0;
 		int w = orientation==1 ? size.width : length, h = orientation==1 ? length : size.height;
+		if (w<=0 || h<=0) return;
 		g.setColor(SystemColor.control);
 		g.fillRect(x, y, w, h);
 		g.draw3DRect(x, y, w-1, h-1, !pressed);
@@ -159,10 +175,11 @@
 	public void mousePressed(MouseEvent e) {
 		int p = along(e);
 		int page = ratio<1 ? Math.max(block, (int) (ratio*range/(1-ratio))) : range;
-		if (p<16) {
+		int arrow = arrowLength();
+		if (p<arrow) {
 			pressedPart = 0;
 			scrollTo(position-block);
-		} else if (p>=length()-16) {
+		} else if (p>=length()-arrow) {
 			pressedPart = 1;
 			scrollTo(position+block);
 		} else if (range>0 && p<thumbStart()) scrollTo(position-page);
@@ -175,9 +192,10 @@
 	}
 	
 	public void mouseDragged(MouseEvent e) {
-		int free = length()-32-thumbLength();
+		int arrow = arrowLength();
+		int free = length()-2*arrow-thumbLength();
 		if (pressedPart==2 && free>0)
-			scrollTo((int) Math.round((double) (along(e)-16-grab)*range/free));
+			scrollTo((int) Math.round((double) (along(e)-arrow-grab)*range/free));
 	}
 	
 	public void mouseReleased(MouseEvent e) {
